When loading a sport's track fails, the detail screen only learns that it did not succeed. A failed download, a memory card that cannot be written, an unreadable track and a failed save all look the same, so the screen cannot tell the user anything useful. The result message should also say how far the load got, while the existing success indicator keeps its meaning.

Once the track text is in hand, the code writes it to `fileKml`, passes the file to `saveTrackFile`, stores points, pins and goals, and only then sets `message.arg1` to 1. An exception in any of those steps skips that assignment. The message therefore carries one bit: everything worked, or something did not. The screen cannot separate a card that refuses the file from a track that cannot be read, although the advice to the user would differ.

The step that was last completed is known exactly at the point where it completes, so I want to record it there, in `message.arg2`, which these lines leave alone. The other place that suggests itself is the catch for `FileNotFoundException`, with a reason set per exception type. I reject that because the type does not identify the step: an `IOException` may come from the network or from writing the file, and reading the file back could probably raise the same types. Recording progress between the steps has no such ambiguity and leaves the exception handling as it is.

The values run upward from 0. A `Message` starts with `arg2` at 0, so a load that never obtains any track text reports `PROGRESS_NONE` without an assignment. `PROGRESS_DOWNLOADED` has to be set before the `FileOutputStream` is opened, because opening it is already a step that can fail. `PROGRESS_WRITTEN` follows `fos.close()`, since a failing close also means that the file cannot be trusted. `PROGRESS_READ` follows `saveTrackFile`, and `PROGRESS_STORED` goes next to the existing success assignment.

Take a card that cannot be written, so that the `FileOutputStream` constructor throws. At present the message ends with `arg1` 0 and `arg2` 0; with the change it has `arg1` 0 and `arg2` 1. If the file is written but `saveTrackFile` throws, the present result is again 0 and 0, and the new one is 0 and 2. A full success gives `arg1` 1 as before, now with `arg2` 4. One case needs care: if `GPS.addList` succeeds and `Pin.addList` throws, `arg2` is 3 although the points may already be stored. The comment on the constants should say so, so that nobody takes 3 to mean that nothing was saved.

The activity creates this thread with `new GpsLoadThread(this)`, and that call needs no change. Its handler probably looks only at `arg1`, which still has to be checked; choosing a text for each value is a separate step there, and the constants are package-visible for that purpose. A test should pin down `arg2` for a failure at each step, including a failure between two of the lists, and confirm that `arg1` is 1 only together with `PROGRESS_STORED`.

@@ -23,6 +23,21 @@
 
 class GpsLoadThread extends Thread
 {
+  // Values of arg2 in the message sent to the activity's handler: the last step that was completed.
+  // When arg1 is 0, the step after it is the one that failed.
+
+  // No track text was obtained.
+  static final int PROGRESS_NONE = 0;
+  // The track text was downloaded, but the KML file is not completely written.
+  static final int PROGRESS_DOWNLOADED = 1;
+  // The KML file was written, but the activity has not read it.
+  static final int PROGRESS_WRITTEN = 2;
+  // The activity read the file, but not all of the points, pins and goals are stored. Some of them
+  // may be.
+  static final int PROGRESS_READ = 3;
+  // Everything is stored. Only sent together with arg1 set to 1.
+  static final int PROGRESS_STORED = 4;
+
   GpsLoadThread(final GeneBookSportDetailActivity activity)
   {
     this.activity = activity;
@@ -71,20 +86,25 @@
           Log.e("GeneBookSportDetailActivity", "历史数据");
         }
 
+        // arg2 moves on after each completed step, so it keeps its last value if the next one throws.
+        message.arg2 = PROGRESS_DOWNLOADED;
         FileOutputStream fos = new FileOutputStream(fileKml);
         byte[] buffer = result.getBytes();
         fos.write(buffer);
         fos.close();
+        message.arg2 = PROGRESS_WRITTEN;
 
         // saveTrackFile runs before the lists are stored. arg1 becomes 1 only if every step here
         // finishes without an exception.
         this.activity.saveTrackFile(fileKml, base64Encode);
+        message.arg2 = PROGRESS_READ;
         // 保存轨迹点
         GPS.addList(activity, activity.gpsPoints);
         Pin.addList(activity, activity.pins);
         SportRecord.saveRecordList(activity, activity.goals);
         // 更新UI
         message.arg1 = 1;
+        message.arg2 = PROGRESS_STORED;
       }
     } catch (FileNotFoundException e)
     {
